Once the local proxy has been started there is no way to shut it down. Its background thread waits for connections and its port stays bound until the whole process ends, so a screen that has finished with video playback leaves both behind. Please give HttpProxy a public stop() method that ends the accept loop and releases the port. Shutting down on purpose should not be logged as an accept error, calling stop() twice should be harmless, and a stopped proxy should stay stopped. Connections already handed to the SocketProcesser should be left alone.

The accept loop runs under while (!shutDown), so the class plainly means to have an end. But shutDown is a private field with no initial value, and no method ever sets it to true. The condition is therefore always true, and start() launches a thread that nothing can finish. The ServerSocket is private as well and is never closed, so a caller that is done with the proxy has no means of giving the port back. What is missing is a public method that turns the existing flag into something real.

Setting the flag alone would not be enough. The thread spends nearly all its time blocked inside serverSocket.accept(), and the loop condition is only read again once that call comes back. If stop() did no more than flip the boolean, the thread would sit there until another client happened to connect, and the port would stay bound throughout. Closing the server socket solves both at once: it releases the port, and it makes a blocked accept() throw a SocketException, which is an IOException and so lands in the catch block that is already there.

The order inside stop() matters. I set shutDown first and close the socket second, so that by the time accept() throws, the accept thread can see that the failure is deliberate. The other way round, the thread could wake with the flag still false, log an error and try accept() on a closed socket. The flag is also written by the caller's thread and read by the accept thread, so it has to become volatile; as a plain boolean the loop has no guarantee of ever seeing the new value.

I considered interrupting httpProxyThread instead, since the class keeps a reference to it. A thread blocked in a plain ServerSocket.accept() does not generally react to an interrupt, and the port would stay bound anyway. A timeout on accept() with periodic polling of the flag would work, but it wakes the thread for nothing while the proxy is idle and delays the stop. Closing the socket is simpler and takes effect immediately.

The catch block currently logs "error when accepting socket" for every IOException. After a deliberate stop that text would be misleading, so I check the flag there and leave the loop silently. When the flag is false, the message is logged and the loop goes round again exactly as it does now, so a passing accept failure still does not bring the proxy down.

There is a small race to settle: a client may connect just as stop() is called, and accept() may return a socket although the flag is already set. Handing that socket to the processer would start new work on a proxy its owner has just shut down, so I close it and leave the loop. If that close itself throws, the same catch block sees the flag and exits. Sockets handed over earlier belong to the SocketProcesser, and I do not touch them. The flag is read once after accept(), so a stop that arrives a moment later can still let that one connection through, which I accept.

Stopping is final. The server socket cannot be used again once closed, so start() has to respect the flag too. Without that, stop() on a proxy that was never started, followed by start(), would create a thread that ends at once and would log "video proxy started" for a port nobody listens on. With the extra condition, start() simply does nothing there. VideoHttpProxy calls start() and getPort() on its proxy; on one that has not been stopped, the flag is false and start() behaves as it does today.

Take a proxy that has been started and is idle. Today its thread is parked in accept() and stays there for the life of the process. With stop() available, the flag becomes true, the close makes accept() throw, the catch block breaks out, run() returns and no accept error is logged. A second stop() finds the flag set and returns before closing or logging anything.

A test should start a proxy on the loopback address, connect once and see the processer receive the socket, then call stop() and check that a new connection to the same port is refused. It should also call stop() twice, and call start() after stop(), expecting no exception and still no listener. Since stop() does not wait for the accept thread, a check that the thread has ended needs a short bounded wait. VideoHttpProxy probably wants to call stop() when playback ends, but that is a separate step.

@@ -2,7 +2,8 @@
  * Runs a local socket server that accepts connections on a background thread and hands each one to
  * a pluggable SocketProcesser. The constructor binds the server socket right away, start()
  * launches the accept loop, and getHost/getPort report the bound address so callers can point a
- * URL at it.
+ * URL at it. stop() ends the accept loop and releases the port; a stopped proxy cannot be started
+ * again.
  */
 package com.obrabex.apps.guimiquan.video.play.proxy;
 
@@ -16,7 +17,8 @@
 public class HttpProxy {
 
     private ServerSocket serverSocket;
-    private boolean shutDown;
+    // Written by the thread that calls stop() and read by the accept thread.
+    private volatile boolean shutDown;
     private Thread httpProxyThread;
     private SocketProcesser socketProcesser;
 
@@ -33,11 +35,32 @@
 
     public void start() {
         // Stops a second accept thread from being created, so repeated start() calls do nothing.
-        if (httpProxyThread == null) {
+        // After stop() the server socket is closed for good, so there is nothing left to start.
+        if (httpProxyThread == null && !shutDown) {
             httpProxyThread = new Thread(new WaitRequestsRunnable());
             httpProxyThread.start();
             SwitchLogger.d("Video", "video proxy started|host:" + getHost() + "|port:" + getPort());
         }
+    }
+
+    /**
+     * Ends the accept loop and releases the port. Connections already handed to the
+     * SocketProcesser are left alone. Repeated calls do nothing, and a stopped proxy stays
+     * stopped: create a new one to listen again.
+     */
+    public void stop() {
+        if (shutDown) {
+            return;
+        }
+        // The flag goes first, so that the accept thread can tell this close from a real error.
+        shutDown = true;
+        try {
+            // Closing the socket also wakes the accept thread if it is blocked in accept().
+            serverSocket.close();
+        } catch (IOException e) {
+            SwitchLogger.e("Video", "error when closing server socket");
+        }
+        SwitchLogger.d("Video", "video proxy stopped");
     }
 
     public String getHost() {
@@ -55,11 +78,20 @@
             while (!shutDown) {
                 try {
                     Socket socket = serverSocket.accept();
+                    if (shutDown) {
+                        // Connected just as stop() was called: turn it away instead of serving it.
+                        socket.close();
+                        break;
+                    }
                     SwitchLogger.e("Video", "socket accepted*******************************************");
                     if (socketProcesser != null) {
                         socketProcesser.process(socket);
                     }
                 } catch (IOException e) {
+                    if (shutDown) {
+                        // stop() closed the server socket, so this is the normal way out.
+                        break;
+                    }
                     SwitchLogger.e("Video", "error when accepting socket");
                 }
             }
